The only URL helper we have form-encodes its input, so a path such as "/v1/my file" comes back as "%2Fv1%2Fmy+file". The slashes are gone and the space is a plus, which is not how a path is written in a request line. Code that needs an escaped path with its segments intact has to repair that output by hand. Please offer a way to percent-encode a whole path as UTF-8: slashes stay, RFC 3986 unreserved characters stay, everything else becomes uppercase percent escapes, and blank input still gives "/". Results of the existing helpers must not change.

The present urlEncode does two things. Null or whitespace-only input gives "/", and anything else goes to URLEncoder with UTF-8. The "/" fallback only makes sense if the input is a path, yet URLEncoder produces form encoding, which is meant for query and form values. That mismatch is the gap: the helper treats its argument as a path when it is blank and as a form field when it is not.

For "/v1/my file" the present code returns "%2Fv1%2Fmy+file". Both slashes are escaped, so the segment structure is lost, and the space turns into a plus, which in a path means a literal plus sign. Two smaller differences are easy to miss. URLEncoder escapes the tilde, which RFC 3986 lists as unreserved, and leaves the asterisk alone, which RFC 3986 lists as reserved. So "/café~a*b" currently gives "%2Fcaf%C3%A9%7Ea*b".

Changing urlEncode itself is out of the question. The analytics auth code passes a URL's path through it on the way to an HMAC signature, and the receiving side probably computes the same string. If the slashes suddenly stayed, the signature would no longer match. So this has to be a separate public method, encodePath, and urlEncode keeps its exact expression. Its comment should say that a slash becomes "%2F" and point to the other method, because the choice between the two is what a caller will get wrong.

One way to build it is to call URLEncoder and then patch the result: plus to "%20", asterisk to "%2A", "%7E" back to a tilde, "%2F" back to a slash. That works, since a literal percent sign is always escaped first, but it takes four replacements that each need an explanation, and it drags along a checked UnsupportedEncodingException for a charset that is always present. Walking the UTF-8 bytes and stating which ones stay is more direct. The rule then reads as it is specified: ASCII letters, digits, the marks "-._~" and the slash stay, and every other byte is escaped.

The byte walk needs two hex digits per escaped byte, which is what toHex already works out inside its loop. RFC 3986 recommends uppercase digits in escapes, and the hexDigits table is uppercase; toHex only lowers the finished string at the end. So I move the nibble split into a small private method, putHexPair, that writes both digits at a given offset, and let both methods use it. The note about masking to avoid sign extension moves with it, because that is where the masking now happens. toHex still lowers its result, so byte -1 still gives "ff" there, while the same byte in a path would be written as "%FF".

Under the new method "/v1/my file" gives "/v1/my%20file", and "/café~a*b" gives "/caf%C3%A9~a%2Ab". The é is two UTF-8 bytes, the first being 0xC3, which is -61 as a Java byte. It fails every letter and digit range, is not found among the allowed marks, and after masking indexes 12 and 3, so it comes out as "C3". The output array is sized at three chars per byte, the worst case in which everything is escaped, and only the filled part becomes the string.

The input has to be an unescaped path. A percent sign is data like any other character, so "/my%20file" becomes "/my%2520file". Guessing whether a string is already escaped would make the result ambiguous, so I prefer to say in the comment that the path is unescaped and treat every percent sign the same way. Anyone who later moves a caller over from urlEncode still has to check which form that caller holds. For blank input I keep the rule urlEncode has, including whitespace-only strings, so that the two methods agree on what an absent path means.

Besides the new method, the class comment counts three helpers and attributes the slash fallback to a single one, so both statements need updating. No import is needed, since the HMAC method already uses StandardCharsets, and the new method declares no checked exception.

Tests should pin the two example paths above, null, the empty string and a single space all giving "/", and "/my%20file" giving "/my%2520file". One string holding every unreserved character plus a slash should come back untouched. Because toHex is reworked, a check over bytes such as 0, 15, 16, 127, -128 and -1 giving "000f107f80ff" is worth having, and so is one that urlEncode still returns "%2Fv1%2Fmy+file".

@@ -1,7 +1,8 @@
 /*
- * Provides a lazily created singleton with three helpers: lowercase hex encoding, HMAC-SHA-256
- * over a UTF-8 message, and URL encoding that returns a slash for blank input. Apart from the
- * singleton reference, the methods share no mutable state.
+ * Provides a lazily created singleton with four helpers: lowercase hex encoding, HMAC-SHA-256
+ * over a UTF-8 message, URL form encoding, and percent-encoding of a path that keeps its slashes.
+ * Both URL helpers return a slash for blank input. Apart from the singleton reference, the
+ * methods share no mutable state.
  */
 package com.solmetro.gd.crypto2;
 
@@ -26,6 +27,10 @@
         '8','9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    // Besides ASCII letters and digits, the characters that encodePath leaves as they are: the
+    // unreserved marks of RFC 3986 and the slash between segments.
+    private static final String pathPunctuation = "-._~/";
+
     private CryptoHelper() {}
 
     public static CryptoHelper getInstance() {
@@ -40,14 +45,18 @@
         final char[] out = new char[data.length * 2];
 
         for (int i = 0; i < data.length; i++) {
-            // Each byte is masked to 0..255 before the shift so that negative bytes do not
-            // sign-extend, and the high nibble is written first. Example: byte -1 becomes 0xFF,
-            // which indexes 15 and 15 to give "FF", lowered to "ff".
-            out[(2 * i)] = hexDigits[((data[i] & 0xFF) >>> 4)];
-            out[(2 * i + 1)] = hexDigits[((data[i] & 0xFF) & 0xF)];
+            putHexPair(out, 2 * i, data[i]);
         }
 
         return String.valueOf(out).toLowerCase();
+    }
+
+    // Writes two uppercase digits at offset, high nibble first. The byte is masked to 0..255 before
+    // the shift so that negative bytes do not sign-extend. Example: byte -1 becomes 0xFF, which
+    // indexes 15 and 15 to give "FF".
+    private static void putHexPair(final char[] out, final int offset, final byte value) {
+        out[offset] = hexDigits[((value & 0xFF) >>> 4)];
+        out[offset + 1] = hexDigits[(value & 0xF)];
     }
 
     public byte[] hmacSha256(final byte[] key, final String message) throws UnsupportedEncodingException,
@@ -75,7 +84,39 @@
 
     public String urlEncode(final String uri) throws UnsupportedEncodingException {
         // Null or whitespace-only input gives "/". Other input gets URLEncoder form encoding, so a
-        // space becomes "+".
+        // space becomes "+" and a slash becomes "%2F". Use encodePath to keep the slashes.
         return ((uri == null || uri.trim().isEmpty()) ? "/" : URLEncoder.encode(uri, "UTF-8"));
     }
+
+    // Percent-encodes the UTF-8 bytes of an unescaped path. Every byte that isPathSafe rejects
+    // becomes "%" and two uppercase hex digits, so a space becomes "%20" and a percent sign "%25".
+    // Null or whitespace-only input gives "/".
+    public String encodePath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "/";
+        }
+
+        final byte[] data = path.getBytes(StandardCharsets.UTF_8);
+        final char[] out = new char[data.length * 3];
+        int length = 0;
+
+        for (final byte value : data) {
+            if (isPathSafe(value)) {
+                out[length++] = (char) value;
+            } else {
+                out[length++] = '%';
+                putHexPair(out, length, value);
+                length += 2;
+            }
+        }
+
+        return String.valueOf(out, 0, length);
+    }
+
+    private static boolean isPathSafe(final byte value) {
+        return (value >= 'a' && value <= 'z')
+            || (value >= 'A' && value <= 'Z')
+            || (value >= '0' && value <= '9')
+            || pathPunctuation.indexOf(value) >= 0;
+    }
 }
